Storing the spawn or arena location fails in an awkward way when the given location has no world. The X, Y, Z, yaw and pitch keys are already overwritten in memory before the exception, and any later save writes that half-changed location to disk. A location with NaN or infinite values is stored without complaint. Reading a location whose world name was never set fails instead of giving back a location with no world, which is what an unknown world name already gives. A bad location should be rejected before anything is touched, and a missing world name should read back like an unknown one.

Today setSpawnlocation and setArenalocation each write six keys one after another and then call saveConfig. The world name is written last, through location.getWorld().getName(). When the world is null, that call throws a NullPointerException. By then the X, Y, Z, Yaw and Pitch keys in the in-memory configuration already hold the new values, and the World key still holds the old name. The doc comment is right that nothing is saved at that moment, but it leaves out the in-memory state. The next saveConfig from any setter, such as setServerprefix, writes the mixed location to disk: new coordinates paired with the old world.

A null location argument fails on the first line with a NullPointerException. That is less harmful, since nothing has been written yet, but it is the same kind of input error and should give the same kind of failure.

The setters also accept coordinates, yaw or pitch that are NaN or infinite. Such a Location can come out of vector arithmetic. It gets stored, read back by getDouble as the same non-finite value, and is later used as a teleport target. A value like that never makes sense as a spawn or arena position, so the setter is the right place to refuse it.

On the reading side, getSpawnlocation and getArenalocation pass the result of getString for the World key straight to Bukkit.getWorld. When the key was never set, that result is null. Bukkit.getWorld with a null name probably throws rather than returning null. The existing comment already promises a Location with a null world when no loaded world has the stored name, so an unset name should behave the same way. This matters at startup: the program builds its SPAWN and ARENA positions from these getters during enum initialisation. A fresh configuration without a World key would then probably break that class's initialisation entirely, when it should simply yield a location with no world.

The fix has one rule for writing and one for reading, shared by both locations. For writing, a private checkStorable runs before any key is set. It throws IllegalArgumentException when the location is null, when its world is null, or when x, y, z, yaw or pitch is NaN or infinite. A small isFinite helper does the test with Double.isNaN and Double.isInfinite. Yaw and pitch are floats and widen to double without changing NaN or infinity, so the same helper covers all five values. The exception message names which location was rejected and why.

The six set calls and the saveConfig move into a private writeLocation(path, location, what) that calls checkStorable first. The paths I pass are "Settings.SpawnLocation" and "Settings.ArenaLocation". The helper appends ".X", ".Y", ".Z", ".Yaw", ".Pitch" and ".World", so the stored keys and value types stay exactly what they are today and existing configuration files keep loading. Only the failure behaviour of the setters changes. Invalid input now raises IllegalArgumentException instead of a NullPointerException, and the configuration is left untouched. Callers will notice that, so the setters' doc comments say it.

For reading, a private readLocation(path) takes over the shared body of the two getters. It reads the doubles the same way as before and narrows yaw and pitch to float, and the comment explaining that narrowing moves with it. It then looks up the world only when the stored name is non-null and not blank. Otherwise the world stays null. A blank name would probably find no world anyway, so treating it like an unset name gives the same result without relying on what Bukkit does with an empty string. A non-blank name is passed on as stored, without trimming, so a name with stray spaces still gets the lookup it gets today.

I considered keeping the four methods separate and copying the guards into each. The setters and getters are already line-for-line copies that differ only in the key prefix. Copying the new checks twice more would invite the two locations to drift apart, and the point of the change is that both follow the same rule. Sharing the code keeps one place for that rule. The public method names and signatures do not change, so every existing caller compiles as before.

I also considered having the getters return null when the world is unset, since that signals "not configured" more clearly. But the SPAWN and ARENA positions take whatever the getter returns, and the class's documented behaviour for an unknown world is a Location with a null world. Returning null only for the unset case would add a second, different failure mode. Keeping a null-world Location for both cases is the smaller and more consistent promise.

Take a concrete input: setSpawnlocation with a Location whose world is null and whose x, y, z are 10, 64, -5. Under the present lines, the in-memory X, Y and Z become 10, 64 and -5, yaw and pitch are overwritten too, and then a NullPointerException is thrown. World keeps its previous name, and the next save persists that mix. Under the new lines, checkStorable throws IllegalArgumentException with "Cannot store a spawn location without a world", and all six keys keep their previous values.

A second example: the configuration has Settings.ArenaLocation.X, Y and Z, but no World key. Under the present lines, getArenalocation calls Bukkit.getWorld(null), which probably throws. Under the new lines, readLocation sees a null name, skips the lookup, and returns a Location with a null world at the stored coordinates, just as it would for a world name that no longer exists.

Some edge cases stay as they are on purpose. Missing or non-numeric coordinate keys still read as 0, because getDouble behaves that way and the getters never promised anything else. A Location at exactly 0, 0, 0 with a valid world is still accepted, because zero is finite. The class header comment describes how locations are stored, so it gains a sentence saying that only locations with a world and finite values are stored and that an unset world name reads back as a null world. setSpawnlocation's old remark that it "throws before anything is saved" is replaced, because the new guarantee is stronger and different.

A test should pin down five things. A null location, a location with a null world, and a location with NaN x or infinite pitch each throw IllegalArgumentException and leave every previously stored key unchanged. A valid location round-trips through the setter and getter with the same coordinates, yaw, pitch and world name. A configuration without a World key, and one with a blank World value, both yield a Location with a null world rather than an exception. The World import is the only new dependency, and it is needed for the local variable in readLocation.

@@ -2,8 +2,9 @@
  * Static helpers over the plugin's shared configuration from Core.get().getConfig(), keyed under
  * "Settings.". Setters write a value and call saveConfig at once. Getters read the in-memory
  * config on every call and cache nothing. Locations are spread over six keys (X, Y, Z, Yaw, Pitch,
- * World name) and rebuilt by looking the world up by name. Per-kit values sit under
- * Settings.Kit.Kits.<kit name>, so renaming a kit orphans its entries.
+ * World name) and rebuilt by looking the world up by name. A location is only stored when it has a
+ * world and finite values, and an unset or blank world name reads back as a null world. Per-kit
+ * values sit under Settings.Kit.Kits.<kit name>, so renaming a kit orphans its entries.
  */
 package ez.leo.config;
 
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class Settings {
 
@@ -90,58 +92,37 @@
     }
 
     /**
-     * The world is stored by name, so location.getWorld() must be non-null or this throws before
-     * anything is saved.
+     * The world is stored by name. A null location, a location without a world, or one with a NaN
+     * or infinite coordinate, yaw or pitch is rejected with an IllegalArgumentException before any
+     * key is touched, so the stored spawn stays as it was.
      */
     public static void setSpawnlocation(Location location) {
-	Core.get().getConfig().set("Settings.SpawnLocation.X", location.getX());
-	Core.get().getConfig().set("Settings.SpawnLocation.Y", location.getY());
-	Core.get().getConfig().set("Settings.SpawnLocation.Z", location.getZ());
-	Core.get().getConfig().set("Settings.SpawnLocation.Yaw", location.getYaw());
-	Core.get().getConfig().set("Settings.SpawnLocation.Pitch", location.getPitch());
-	Core.get().getConfig().set("Settings.SpawnLocation.World", location.getWorld().getName());
-	Core.get().saveConfig();
-    }
-
+	writeLocation("Settings.SpawnLocation", location, "spawn");
+    }
+
+    /**
+     * An unset or blank world name, or one that no loaded world has, yields a Location with a null
+     * world.
+     */
     @SuppressWarnings("deprecation")
     public static Location getSpawnlocation() {
-	double x = Core.get().getConfig().getDouble("Settings.SpawnLocation.X");
-	double y = Core.get().getConfig().getDouble("Settings.SpawnLocation.Y");
-	double z = Core.get().getConfig().getDouble("Settings.SpawnLocation.Z");
-	// The config API has no float getter, so yaw and pitch are read as doubles and narrowed back
-	// to the floats they were stored as.
-	float yaw = (float) Core.get().getConfig().getDouble("Settings.SpawnLocation.Yaw");
-	float pitch = (float) Core.get().getConfig().getDouble("Settings.SpawnLocation.Pitch");
-	String world = Core.get().getConfig().getString("Settings.SpawnLocation.World");
-	// If no loaded world has the stored name, the Location is built with a null world.
-	Location location = new Location(Bukkit.getWorld(world), x, y, z);
-	location.setYaw(yaw);
-	location.setPitch(pitch);
-	return location;
-    }
-
+	return readLocation("Settings.SpawnLocation");
+    }
+
+    /**
+     * Same rules as setSpawnlocation: an unstorable location is rejected with an
+     * IllegalArgumentException and the stored arena stays as it was.
+     */
     public static void setArenalocation(Location location) {
-	Core.get().getConfig().set("Settings.ArenaLocation.X", location.getX());
-	Core.get().getConfig().set("Settings.ArenaLocation.Y", location.getY());
-	Core.get().getConfig().set("Settings.ArenaLocation.Z", location.getZ());
-	Core.get().getConfig().set("Settings.ArenaLocation.Yaw", location.getYaw());
-	Core.get().getConfig().set("Settings.ArenaLocation.Pitch", location.getPitch());
-	Core.get().getConfig().set("Settings.ArenaLocation.World", location.getWorld().getName());
-	Core.get().saveConfig();
-    }
-
+	writeLocation("Settings.ArenaLocation", location, "arena");
+    }
+
+    /**
+     * Same rules as getSpawnlocation: an unset, blank or unknown world name yields a null world.
+     */
     @SuppressWarnings("deprecation")
     public static Location getArenalocation() {
-	double x = Core.get().getConfig().getDouble("Settings.ArenaLocation.X");
-	double y = Core.get().getConfig().getDouble("Settings.ArenaLocation.Y");
-	double z = Core.get().getConfig().getDouble("Settings.ArenaLocation.Z");
-	float yaw = (float) Core.get().getConfig().getDouble("Settings.ArenaLocation.Yaw");
-	float pitch = (float) Core.get().getConfig().getDouble("Settings.ArenaLocation.Pitch");
-	String world = Core.get().getConfig().getString("Settings.ArenaLocation.World");
-	Location location = new Location(Bukkit.getWorld(world), x, y, z);
-	location.setYaw(yaw);
-	location.setPitch(pitch);
-	return location;
+	return readLocation("Settings.ArenaLocation");
     }
 
     /**
@@ -236,4 +217,72 @@
     public static boolean isKitEnabled(Kit kit) {
 	return Core.get().getConfig().getBoolean("Settings.Kit.Kits." + kit.getName() + ".Enabled");
     }
+
+    /**
+     * Writes a location as six keys under the given path and saves, after checking that it can be
+     * stored. Nothing is written when the check fails.
+     */
+    private static void writeLocation(String path, Location location, String what) {
+	checkStorable(location, what);
+	Core.get().getConfig().set(path + ".X", location.getX());
+	Core.get().getConfig().set(path + ".Y", location.getY());
+	Core.get().getConfig().set(path + ".Z", location.getZ());
+	Core.get().getConfig().set(path + ".Yaw", location.getYaw());
+	Core.get().getConfig().set(path + ".Pitch", location.getPitch());
+	Core.get().getConfig().set(path + ".World", location.getWorld().getName());
+	Core.get().saveConfig();
+    }
+
+    /**
+     * @param location
+     *            Location - Location to check
+     * @param what
+     *            String - Name of the location, used in the exception message
+     * @throws IllegalArgumentException
+     *             if the location or its world is null, or a coordinate, yaw or pitch is NaN or
+     *             infinite
+     */
+    private static void checkStorable(Location location, String what) {
+	if (location == null) {
+	    throw new IllegalArgumentException("Cannot store a null " + what + " location");
+	}
+	if (location.getWorld() == null) {
+	    throw new IllegalArgumentException("Cannot store a " + what + " location without a world");
+	}
+	if (!isFinite(location.getX()) || !isFinite(location.getY()) || !isFinite(location.getZ())) {
+	    throw new IllegalArgumentException("Cannot store a " + what + " location with non-finite coordinates");
+	}
+	if (!isFinite(location.getYaw()) || !isFinite(location.getPitch())) {
+	    throw new IllegalArgumentException("Cannot store a " + what + " location with a non-finite yaw or pitch");
+	}
+    }
+
+    private static boolean isFinite(double value) {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rebuilds a location from the six keys under the given path.
+     */
+    @SuppressWarnings("deprecation")
+    private static Location readLocation(String path) {
+	double x = Core.get().getConfig().getDouble(path + ".X");
+	double y = Core.get().getConfig().getDouble(path + ".Y");
+	double z = Core.get().getConfig().getDouble(path + ".Z");
+	// The config API has no float getter, so yaw and pitch are read as doubles and narrowed back
+	// to the floats they were stored as.
+	float yaw = (float) Core.get().getConfig().getDouble(path + ".Yaw");
+	float pitch = (float) Core.get().getConfig().getDouble(path + ".Pitch");
+	String worldName = Core.get().getConfig().getString(path + ".World");
+	// Bukkit.getWorld does not accept a null name, so an unset or blank name is treated like one
+	// that no loaded world has: the Location is built with a null world.
+	World world = null;
+	if (worldName != null && !worldName.trim().isEmpty()) {
+	    world = Bukkit.getWorld(worldName);
+	}
+	Location location = new Location(world, x, y, z);
+	location.setYaw(yaw);
+	location.setPitch(pitch);
+	return location;
+    }
 }
